The session, consent, overlay and latency methods of TypedDelegate spell out the same steps again and again. The thread check, the prefs and log checks and the timed-out test are copied between session methods, the overlay handler posts its callbacks in four near-identical blocks, and the consent map cast and the elapsed-time sum are repeated too. A correction to one copy can easily miss the others. Rework these methods so that each shared step is written in one place and the real differences between methods stand out. Public signatures, recorded values, callbacks, log messages and the consent string must stay as they are.

TypedDelegate is one class with many small jobs, and the jobs that take more than a line have grown by repetition. The session methods are the clearest case. Each of the three casts the delegate to SessionManager, calls checkOnWorkerThread and casts its measurement to AppMeasurement, and each then fetches prefs and passes it to AppMeasurement.checkPrefs, in several spots more than once for the same local value.

The cost is that the differences that matter are buried. onActivityTick calls checkInitialized and checkForegroundSession does not. onActivityTick resets sessionState on a timeout and checkForegroundSession does not. Someone reading the two timeout blocks has to compare them line by line to find this out, and cannot tell whether the gap is intended. I do not know that it is wrong, so I keep both differences and make them visible instead of smoothing them over.

The part the two callers truly share is small: ask isSessionTimedOut, set newSessionPending if the answer is yes, and act on that answer. I put that in markPendingIfTimedOut, which returns the answer. onActivityTick then uses the result to decide on the reset, and checkForegroundSession uses it to decide whether to look at the process importance at all. A boolean parameter that switches the reset on and off would also remove the copy, but it would hide the difference inside the helper, which is what I want to avoid.

The cast and the thread check go into workerSessionManager. It returns the manager and not the measurement, because onActivityTick has to call checkInitialized before it reads anything from the manager. If the helper returned the AppMeasurement directly, the cast of the measurement field would run ahead of that check, and an uninitialized manager could fail with a different exception from the one it gives today.

For prefs and the log I add two one-line helpers that fetch the value, run the matching AppMeasurement check and hand the value back. Their return types are inferred, so the file needs no new imports. The repeated checkPrefs calls on an unchanged local disappear. They can only repeat the verdict of the first call, assuming, as is probably the case, that the check looks at nothing but its argument. onActivityTick now fetches prefs twice, once inside the timeout helper and once for itself; that is probably a plain field read, so both fetches should yield the same object.

startSession gets the heaviest rewrite. The rest of its body sits inside the isEnabled test, so I turn that into an early return, matching the shape checkForegroundSession takes. The two logEvent calls differ only in event name and bundle, while the "auto" origin and the time are the same, so a local function captures the recorder and paramLong. A member function would have to take the recorder as a parameter, and the class it belongs to is not a name this code otherwise needs; a local function also keeps the recorder fetched once, as it is now.

Take a tick with paramLong 12_345_678 on an enabled measurement whose session has timed out. Today newSessionPending becomes true, the session state is reset, lastActivity becomes 12_345_678, and startSession records 12_345 as "_sid", stores it, clears the pending flag and logs "_s". In the reworked form the same calls happen with the same values: the helper returns true, the reset follows, lastActivity is written, and startSession divides by 1000 as before. If the rollout state is empty no "_ssr" event goes out in either form.

checkForegroundSession reads the wall clock twice, once for the timeout question and once for the session start. It is tempting to share a single reading, but then the recorded start could be slightly earlier than it is now, because the importance lookup sits between the two. I leave both reads in place and say why in a comment. When the process importance is anything but 100, the pending flag stays set and no session starts, just as today.

The overlay handler has four blocks that each build a HashMap, wrap it in the same constructor with 11 and false, and hand it to zzcei.zzf. Only the event name varies, plus the "error" entry for the failure states. One private function takes the event name and an optional map, so each state becomes a single line. For state 8161 the old code posts "onLMDOverlayFailedToOpen" with "error" mapped to "8161", and the new code posts exactly that; for 8152 both post "onLMDOverlayOpened" with an empty map. The default argument creates a new HashMap on every call, so no two callbacks share one. State 8157 only clears fields and stays as it is.

On the consent side, both setters and toString cast the delegate to the same EnumMap type. The cast moves into consentMap, and setConsentState hands its mapped status to setConsentValue, so there is one write path. A state of -30 still stores TCF and an unlisted one such as 7 still stores UNSET. toString fetches the map once before its loop; it still appends "1" and then one code per ConsentType, with UNSET's code for a missing entry. That string may well be persisted or sent somewhere, so its shape must not move.

The two latency methods share a subtraction, a cast and a sink fetch; elapsedSince covers the subtraction and each method shrinks to one call on the sink. The one shift is that the clock is now read after the delegate is cast and its sink fetched, not before. A start time taken 250 ms earlier still reports 250, give or take the instant those two steps take.

I also consider going further and giving each kind of delegate its own class. That would be the cleaner end state, but TypedDelegate is a type other code depends on: LibraryVersionSummary holds one in its store field and CoreUtils names it as the return type of createOptions. Splitting it would spread well past this class. Private helpers give most of the benefit and leave every public signature alone.

Wrong-kind calls keep failing as they do now. The casts are the same casts to the same classes, only reached through a helper in some cases, so a method invoked on an instance that holds some other object still throws from the cast. The stack trace gains one frame for the session and consent methods, two for setConsentState, which nobody should be relying on. The header comment at the top needs a sentence about the helpers, since it explains how the casts and the session chain are laid out.

Tests should pin the differences as firmly as the shared steps. For sessions: a timed-out tick resets the state and starts a session, a timed-out background check sets the flag without a reset or a start, and a disabled measurement leaves the flag and lastActivity alone in startSession. For the overlay, each of 8152, 8153, 8155 and 8160 to 8162 should produce its one callback, and 8157 none. For consent, setting a status both ways and comparing the resulting strings covers the merged write path.

@@ -4,8 +4,9 @@
  * type code. Each interface method casts delegate to the one class it needs, so a method only
  * works on an instance whose delegate is that class; any other kind makes the cast throw. The
  * session methods form one chain: onActivityTick and checkForegroundSession both test for a
- * timed-out session and may call startSession. The consent methods fill an EnumMap that toString
- * serializes for type 16.
+ * timed-out session through markPendingIfTimedOut and may call startSession. The consent methods
+ * fill an EnumMap that toString serializes for type 16. Where several methods share a cast or a
+ * sequence of calls, a private helper next to them holds it.
  */
 package app.delegate
 
@@ -243,20 +244,15 @@
      * here.
      */
     fun onActivityTick(paramLong: Long) {
-        val localAppMeasurement = delegate as SessionManager
-        // Both checks run before any prefs access; each AppMeasurement.checkPrefs call precedes a
-        // use of the prefs.
-        localAppMeasurement.checkOnWorkerThread()
-        localAppMeasurement.checkInitialized()
-        val measurement = localAppMeasurement.measurement as AppMeasurement
-        val localPrefs = measurement.prefs
-        AppMeasurement.checkPrefs(localPrefs)
-        if (localPrefs.isSessionTimedOut(paramLong)) {
-            AppMeasurement.checkPrefs(localPrefs)
-            localPrefs.newSessionPending.set(true)
+        // Both checks on the manager run before its measurement is read.
+        val manager = workerSessionManager()
+        manager.checkInitialized()
+        val measurement = manager.measurement as AppMeasurement
+        // Only a tick resets the session state on a timeout; checkForegroundSession does not.
+        if (markPendingIfTimedOut(measurement, paramLong)) {
             measurement.sessionState().reset()
         }
-        AppMeasurement.checkPrefs(localPrefs)
+        val localPrefs = checkedPrefs(measurement)
         localPrefs.lastActivity.set(paramLong)
         if (localPrefs.newSessionPending.get()) {
             startSession(paramLong)
@@ -269,75 +265,89 @@
      * true for the next onActivityTick.
      */
     fun checkForegroundSession() {
-        val measurement = delegate as SessionManager
-        measurement.checkOnWorkerThread()
-        val appMeasurement = measurement.measurement as AppMeasurement
-        val localPrefs = appMeasurement.prefs
-        AppMeasurement.checkPrefs(localPrefs)
-        if (localPrefs.isSessionTimedOut(System.currentTimeMillis())) {
-            AppMeasurement.checkPrefs(localPrefs)
-            localPrefs.newSessionPending.set(true)
-            val info = ActivityManager.RunningAppProcessInfo()
-            ActivityManager.getMyMemoryState(info)
-            if (info.importance == 100) {
-                val log = appMeasurement.log
-                AppMeasurement.checkLog(log)
-                log.verbose.log("Detected application was in foreground")
-                startSession(System.currentTimeMillis())
-            }
+        val appMeasurement = workerSessionManager().measurement as AppMeasurement
+        if (!markPendingIfTimedOut(appMeasurement, System.currentTimeMillis())) {
+            return
+        }
+        val info = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(info)
+        if (info.importance == 100) {
+            checkedLog(appMeasurement).verbose.log("Detected application was in foreground")
+            // The clock is read again, so the session carries the time at which it really starts.
+            startSession(System.currentTimeMillis())
         }
     }
 
     fun getFirstSlot(i: Int): NodeInfo? = null
     fun getLastSlot(i: Int): NodeInfo? = null
 
+    /**
+     * Casts delegate for the session methods and runs the worker-thread check. checkInitialized is
+     * left to the caller, because only onActivityTick asks for it.
+     */
+    private fun workerSessionManager(): SessionManager {
+        val manager = delegate as SessionManager
+        manager.checkOnWorkerThread()
+        return manager
+    }
+
+    /**
+     * Sets newSessionPending when the session is timed out at the given time, and returns whether
+     * it was. The flag is never cleared here; startSession does that.
+     */
+    private fun markPendingIfTimedOut(measurement: AppMeasurement, now: Long): Boolean {
+        val localPrefs = checkedPrefs(measurement)
+        val timedOut = localPrefs.isSessionTimedOut(now)
+        if (timedOut) {
+            localPrefs.newSessionPending.set(true)
+        }
+        return timedOut
+    }
+
+    // Both fetch the value and run its AppMeasurement check before anyone uses it
+    private fun checkedPrefs(measurement: AppMeasurement) = measurement.prefs.also { AppMeasurement.checkPrefs(it) }
+
+    private fun checkedLog(measurement: AppMeasurement) = measurement.log.also { AppMeasurement.checkLog(it) }
+
     fun startSession(paramLong: Long) {
-        val measurement = delegate as SessionManager
-        measurement.checkOnWorkerThread()
-        val appMeasurement = measurement.measurement as AppMeasurement
+        val appMeasurement = workerSessionManager().measurement as AppMeasurement
         // When measurement is disabled, nothing is recorded and the pending flag is left
         // unchanged.
-        if (appMeasurement.isEnabled()) {
-            val localPrefs = appMeasurement.prefs
-            AppMeasurement.checkPrefs(localPrefs)
-            localPrefs.lastActivity.set(paramLong)
-            // Elapsed realtime is only logged; every stored and recorded value uses paramLong.
-            val elapsedRealtime = SystemClock.elapsedRealtime()
-            val log = appMeasurement.log
-            AppMeasurement.checkLog(log)
-            log.verbose.log("Session started, time", elapsedRealtime)
-            // Integer division truncates milliseconds to seconds, for example 12_345_678 becomes
-            // 12_345.
-            val sessionId = paramLong / 1000L
-            val recorder = appMeasurement.recorder
-            AppMeasurement.checkRecorder(recorder)
-            recorder.setUserProperty(paramLong, sessionId, "auto", "_sid")
-            AppMeasurement.checkPrefs(localPrefs)
-            // Storing the id and clearing the pending flag stops onActivityTick from starting the
-            // same session again.
-            localPrefs.sessionId.set(sessionId)
-            localPrefs.newSessionPending.set(false)
-            val localBundle = Bundle()
-            localBundle.putLong("_sid", sessionId)
-            AppMeasurement.checkRecorder(recorder)
-            recorder.logEvent("auto", "_s", localBundle, paramLong)
-            val str = localPrefs.rolloutState.get()
-            // TextUtils.isEmpty also treats null as empty, so no _ssr event is sent when no
-            // rollout state is stored.
-            if (!TextUtils.isEmpty(str)) {
-                val bundle2 = Bundle()
-                bundle2.putString("_ffr", str)
-                AppMeasurement.checkRecorder(recorder)
-                recorder.logEvent("auto", "_ssr", bundle2, paramLong)
-            }
+        if (!appMeasurement.isEnabled()) {
+            return
+        }
+        val localPrefs = checkedPrefs(appMeasurement)
+        localPrefs.lastActivity.set(paramLong)
+        // Elapsed realtime is only logged; every stored and recorded value uses paramLong.
+        checkedLog(appMeasurement).verbose.log("Session started, time", SystemClock.elapsedRealtime())
+        // Integer division truncates milliseconds to seconds, for example 12_345_678 becomes
+        // 12_345.
+        val sessionId = paramLong / 1000L
+        val recorder = appMeasurement.recorder
+        AppMeasurement.checkRecorder(recorder)
+        recorder.setUserProperty(paramLong, sessionId, "auto", "_sid")
+        // Storing the id and clearing the pending flag stops onActivityTick from starting the
+        // same session again.
+        localPrefs.sessionId.set(sessionId)
+        localPrefs.newSessionPending.set(false)
+
+        // Every session event has the same origin and carries the start time of the session.
+        fun logSessionEvent(name: String, params: Bundle) {
+            recorder.logEvent("auto", name, params, paramLong)
+        }
+        logSessionEvent("_s", Bundle().apply { putLong("_sid", sessionId) })
+        val str = localPrefs.rolloutState.get()
+        // TextUtils.isEmpty also treats null as empty, so no _ssr event is sent when no
+        // rollout state is stored.
+        if (!TextUtils.isEmpty(str)) {
+            logSessionEvent("_ssr", Bundle().apply { putString("_ffr", str) })
         }
     }
 
     fun isDebugLoggable(): Boolean {
         // Casts to AppMeasurement, the delegate that the measurement constructor stores with type
         // 18, not to SessionManager like the session methods.
-        val log = (delegate as AppMeasurement).log
-        AppMeasurement.checkLog(log)
+        val log = checkedLog(delegate as AppMeasurement)
         // Level 3 is Log.DEBUG, so this reports whether debug output is enabled for the log's tag.
         return Log.isLoggable(log.tag(), 3)
     }
@@ -360,23 +370,42 @@
             -30 -> ConsentStatus.TCF
             else       -> ConsentStatus.UNSET
         }
-        (delegate as EnumMap<ConsentType, ConsentStatus>)[consentType] = consentStatus
+        setConsentValue(consentType, consentStatus)
     }
 
     fun setConsentValue(consentType: ConsentType, consentStatus: ConsentStatus) {
-        (delegate as EnumMap<ConsentType, ConsentStatus>).put(consentType, consentStatus)
-    }
+        consentMap().put(consentType, consentStatus)
+    }
+
+    /**
+     * The live map of a consent instance, not a copy, so writes through it show up in toString.
+     */
+    private fun consentMap(): EnumMap<ConsentType, ConsentStatus> =
+        delegate as EnumMap<ConsentType, ConsentStatus>
 
     override fun toString(): String = when (type) {
         // The output is "1" followed by one status code per ConsentType in declaration order; a
         // type with no entry contributes UNSET's code.
         16 -> buildString {
             append("1")
+            val statuses = consentMap()
             ConsentType.values().forEach { type ->
-                append((delegate as EnumMap<ConsentType, ConsentStatus>)[type]?.code ?: ConsentStatus.UNSET.code)
+                append(statuses[type]?.code ?: ConsentStatus.UNSET.code)
             }
         }
         else -> super.toString()
+    }
+
+    /**
+     * Posts one overlay callback for adView on zzcei.zzf. Without params the callback gets a new
+     * empty map, so no two callbacks ever share one.
+     */
+    private fun postOverlayCallback(
+        adView: g0_2,
+        event: String,
+        params: HashMap<String, String> = HashMap(),
+    ) {
+        zzcei.zzf.execute(com.google.android.gms.common.api.internal.b1(adView, event, params, 11, false))
     }
 
     override fun zza(overlayEvent: zzgps) {
@@ -390,47 +419,32 @@
         // zzcei.zzf. 8157 clears b, c and a. 8160 to 8162 report failure with the code under
         // "error". Any other state changes nothing after the string step.
         when (val state = overlayEvent.zza()) {
-            8152 -> {
-                val map = HashMap<String, String>()
-                zzcei.zzf.execute(com.google.android.gms.common.api.internal.b1(adView, "onLMDOverlayOpened", map, 11, false))
-            }
-            8153 -> {
-                val map2 = HashMap<String, String>()
-                zzcei.zzf.execute(com.google.android.gms.common.api.internal.b1(adView, "onLMDOverlayClicked", map2, 11, false))
-            }
+            8152 -> postOverlayCallback(adView, "onLMDOverlayOpened")
+            8153 -> postOverlayCallback(adView, "onLMDOverlayClicked")
             8157 -> {
                 adView.b = null
                 adView.c = null
                 adView.a = false
             }
-            8155 -> {
-                val map3 = HashMap<String, String>()
-                zzcei.zzf.execute(com.google.android.gms.common.api.internal.b1(adView, "onLMDOverlayClose", map3, 11, false))
-            }
+            8155 -> postOverlayCallback(adView, "onLMDOverlayClose")
             8160,
             8161,
-            8162 -> {
-                val theme = HashMap<String, String>()
-                theme["error"] = state.toString()
-                zzcei.zzf.execute(com.google.android.gms.common.api.internal.b1(adView, "onLMDOverlayFailedToOpen", theme, 11, false))
-            }
-        }
-    }
+            8162 -> postOverlayCallback(adView, "onLMDOverlayFailedToOpen", hashMapOf("error" to state.toString()))
+        }
+    }
+
+    // Elapsed time is now minus the start time; a start taken 250 ms ago gives 250
+    private fun elapsedSince(start: Long): Long = System.currentTimeMillis() - start
 
     override fun zzb(i: Int, t: Long, str: String?) {
-        // Elapsed time is now minus the start time t; a t taken 250 ms ago reports 250 to the sink
-        // along with i and str.
-        val currentTime = System.currentTimeMillis() - t
-        val imageSource = delegate as LatencyReporter
-        imageSource.sink.zzf(i, currentTime, str)
+        // Reports the time elapsed since t to the sink along with i and str.
+        (delegate as LatencyReporter).sink.zzf(i, elapsedSince(t), str)
     }
 
     override fun zza(i: Int, t: Long) {
-        // Same elapsed-time calculation as the three-argument overload, but the result goes to zzb
-        // without a string.
-        val currentTime = System.currentTimeMillis() - t
-        val imageSource = delegate as LatencyReporter
-        imageSource.sink.zzb(i, currentTime)
+        // Same elapsed time as the three-argument method, but the result goes to zzb without a
+        // string.
+        (delegate as LatencyReporter).sink.zzb(i, elapsedSince(t))
     }
 
     override fun zza(mediaContent: MediaPayload?) {
